The `Finger` touch helper for the camera tests works, but it is harder to read and extend than it should be. The swipe writes the number of moves out in several places and repeats the same interpolation for x and for y. The general touch method runs the clock on, builds every pointer and sends the event all in one tangled loop, with the event time and pointer count each worked out twice. Untangle it so each concern is stated once, while every existing test gets exactly the same events, times and positions as today.

The helper has one job: it turns finger gestures into `MotionEvent`s sent to the activity's window, and it moves the Robolectric main looper's clock along so each event lands at its stated time after the down. `tap`, `swipe` and the multi-pointer pinch sequences in the UI manager tests all funnel into `touch`, so whatever shape `touch` has is the shape every gesture inherits.

In `swipe` the figure 5 appears four times: as the loop bound, as the divisor in each interpolation, and in `step * 5 + 10` for the time of the up. The javadoc says "five moves" in words as well. The interpolation expression is written twice, once for x and once for y, differing only in which pair of coordinates it takes. If anyone ever wants a finer swipe, they have to find and change every 5 consistently, and a missed one would silently put the up at the wrong time or stop the finger short of the target.

In `touch`, `mDownTime + at` is computed once for the looper idle and again for `MotionEvent.obtain`, and `xy.length / 2` is computed once for each array. One loop fills two unrelated arrays: the pointer properties, which depend only on the count, and the pointer coordinates, which depend only on the xy pairs. The clock advance sits at the top as an expression nested three calls deep. None of this is wrong, but a reader has to pull the pieces apart to see that the method is simply "wait until the event time, build pointers, dispatch, recycle".

I plan to name the number of moves once as a constant and give the interpolation its own small static helper taking from, to and the move index, so the loop reads as one move per iteration and the up time uses the same constant. In `touch` I compute the event time and the pointer count once, move the clock advance into a helper that idles the main looper up to a given uptime, and split the array construction into one helper that makes finger properties with ids 0 to count - 1 and another that makes full-pressure, unit-size coords from the xy pairs. I considered a small value class bundling properties and coords, but that adds a type for something the two arrays already express, and `MotionEvent.obtain` wants them separately anyway.

Exactness matters here because the tests assert on what the UI does with these events. The interpolation keeps the same arithmetic order and types: a float difference multiplied by an int index, then divided by an int, then added to the start. With the constant an int equal to 5, every intermediate value is bit-for-bit what it is now. For `swipe(0, 0, 100, 0)` with the default 20 ms step, today the moves arrive at 20, 40, 60, 80 and 100 ms with x at 20, 40, 60, 80 and 100, and the up arrives at 110 ms at x = 100; after the change the same five moves and the same up at 110 ms follow from the same expressions.

For a two-pointer call such as `touch(ACTION_POINTER_DOWN | second, 10, x1, y, x2, y)`, the count is 2, the properties get ids 0 and 1 with finger tool type, and the coords carry pressure 1 and size 1 at the two points, exactly as the combined loop produces now. An odd-length xy array is handled as it is today: the count rounds down and the trailing value is ignored, because the coords helper sizes its array by `xy.length / 2` and indexes only within that.

The clock helper keeps the `Math.max(0, ...)` clamp, so a touch whose time already lies in the past still does not move the clock backwards and still dispatches immediately. Since it takes the absolute event time rather than the offset, it no longer reads `mDownTime` itself; `touch` passes the same value it also gives to `obtain`, which removes the duplicate sum. The new helpers and the constant are private, so no caller is affected, and `tap`, `down`, both `swipe` overloads and `touch` keep their signatures and javadoc; the "five moves" wording stays true.

No test behaviour should change, which is the point. The existing camera, captures, secure photo and UI manager tests drive taps, swipes and pinches through every path I touch, and they are the regression check: if a move time or coordinate shifted, their assertions about scroll and zoom would likely move too. I do not need new cases for a refactor that keeps every event identical.

@@ -12,6 +12,9 @@
 
 /** The user's fingers on the started program's screen: touches sent to the activity's window. */
 public final class Finger {
+    /** The moves a swipe takes between its down and its up. */
+    private static final int SWIPE_MOVES = 5;
+
     private final CameraHost mHost;
     private long mDownTime;
 
@@ -33,11 +36,15 @@
     /** One finger from one point to another in five moves, step ms apart. */
     public void swipe(float fromX, float fromY, float toX, float toY, long step) {
         down(fromX, fromY);
-        for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, step * i, fromX + (toX - fromX) * i / 5,
-                    fromY + (toY - fromY) * i / 5);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            touch(MotionEvent.ACTION_MOVE, step * i, between(fromX, toX, i), between(fromY, toY, i));
         }
-        touch(MotionEvent.ACTION_UP, step * 5 + 10, toX, toY);
+        touch(MotionEvent.ACTION_UP, step * SWIPE_MOVES + 10, toX, toY);
+    }
+
+    /** The point `move` moves of SWIPE_MOVES along the way from `from` to `to`. */
+    private static float between(float from, float to, int move) {
+        return from + (to - from) * move / SWIPE_MOVES;
     }
 
     public void down(float x, float y) {
@@ -50,23 +57,42 @@
      * phone's clock runs on to then.
      */
     public void touch(int action, long at, float... xy) {
+        long eventTime = mDownTime + at;
+        idleUntil(eventTime);
+        int count = xy.length / 2;
+        MotionEvent event = MotionEvent.obtain(mDownTime, eventTime, action, count,
+                properties(count), coords(xy), 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        mHost.activity().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The phone's clock runs on to `time`, never back; the main looper runs what is due. */
+    private static void idleUntil(long time) {
         shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(Math.max(0, mDownTime + at - SystemClock.uptimeMillis())));
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
-        for (int i = 0; i < properties.length; i++) {
+                Duration.ofMillis(Math.max(0, time - SystemClock.uptimeMillis())));
+    }
+
+    /** Finger pointers with ids 0 to count - 1. */
+    private static MotionEvent.PointerProperties[] properties(int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        return properties;
+    }
+
+    /** A full-pressure contact at each x, y pair. */
+    private static MotionEvent.PointerCoords[] coords(float... xy) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        for (int i = 0; i < coords.length; i++) {
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        MotionEvent event = MotionEvent.obtain(mDownTime, mDownTime + at, action, properties.length,
-                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-        mHost.activity().dispatchTouchEvent(event);
-        event.recycle();
+        return coords;
     }
 }
